When a finished lesson is scored for a user whose language variant is not recognised, the lesson is lost: today's score, the streak, the completion count, the completed lessons and the last-online date all stay as they were. None of these depends on the variant, so they should be recorded as usual. The per-language totals should stay untouched, and the error should still be logged.

The scoring code works out the new daily values before it looks at the language, and every recognised branch copies them into the progress together with one per-language total. The fallback branch of the `when` on `targetLanguageVariant` does neither. It logs "unknown language variant type" and returns `updatedProgress` as it stands, so `newTodayScore`, `todayCompletionCount`, `newCurrentStreak` and the rest are computed and then thrown away. Its own comment says that this progress is still published and saved, so the user finishes a lesson and the stored result shows no trace of it. `LessonViewModel` passes its scoring through this function with kind 1, so this branch is reachable from the normal lesson flow whenever the stored variant is a value the `when` does not know.

The only thing the code cannot decide for an unknown variant is which total should receive `scoreToAdd`. The other seven fields mean the same in every language. I therefore make the fallback copy those seven fields and leave all the per-language totals alone. Guessing a total, for instance by treating an unknown variant as one of the known ones, would credit points to a language the user may not be learning, and that would be hard to undo later. Throwing an exception instead would still lose the lesson. The error message stays because an unknown variant is still a fault worth noticing.

Take a user with a variant of "other", whose refreshed progress has `todayScore` 20 and `lessonsCompleted` 4, and suppose the computed values are 30 and 5. Today the branch returns 20 and 4, and `lastOnline` keeps its old date. With the change it returns 30 and 5, and `lastOnline` becomes the current date. If the computed score also reaches the daily goal, the raised `newCurrentStreak`, the matching `bestStreak` and `newLastUpdated` are kept as well, where today the streak would not move. An "american" user gets the same result before and after, because that branch is not touched.

I considered building the shared fields once ahead of the language check and letting each branch add only its total. That would remove the repetition, but it means rewriting five branches that already work in order to repair one. Spelling out the fields in the fallback matches how the other branches are written and keeps the behavioural change in one place. The comment above the language check says that the branches differ only in which total receives the points, so it has to mention that an unknown variant adds to none.

A test should use an unrecognised variant with a language other than "japanese", and check that all seven shared fields carry the new values while every per-language total equals its refreshed value. A second case should cross the daily goal, so that the streak, the best streak and the streak date are pinned too. Anything that observes the published progress will now see a real difference for these users, which is the intended effect.

@@ -98,7 +98,8 @@
 
                 // Japanese is checked on currentTargetLanguage before the variant, so a Japanese
                 // user's variant is never read. The branches differ only in which per-language
-                // total receives scoreToAdd.
+                // total receives scoreToAdd. An unknown variant adds it to none of them, but the
+                // values that do not depend on the language are recorded in every branch.
                 updatedProgress = if (updatedProgress.currentTargetLanguage == "japanese") {
                     updatedProgress.copy(
                         japaneseTotalScore = updatedProgress.japaneseTotalScore + scoreToAdd,
@@ -160,11 +161,20 @@
                         )
 
                     else -> {
-                        // An unknown variant keeps the refreshed progress without any of today's
-                        // score, streak or count changes. That progress is still published and
-                        // saved.
+                        // No per-language total can be chosen for an unknown variant, so all of
+                        // them stay as they were. The lesson itself still counts toward today's
+                        // score, the streak, the completion count and lessonsCompleted, and that
+                        // progress is published and saved.
                         AppLogger.error("UserProgressCalculator: unknown language variant type")
-                        updatedProgress
+                        updatedProgress.copy(
+                            todayScore = newTodayScore,
+                            todayCompletionCount = todayCompletionCount,
+                            currentStreak = newCurrentStreak,
+                            bestStreak = currentStreak,
+                            lessonsCompleted = lessonsCompleted,
+                            lastOnline = userProgressCalculator.dateProvider.currentDate(),
+                            streakLastUpdated = newLastUpdated
+                        )
                     }
                 }
 
